This change handler can reset only one node. When a single change should clear several dependent nodes, the configuration needs one handler entry per target, all repeating the same trigger. It would be much simpler if the existing "id" parameter could list several node ids separated by commas, with each listed node reset when the watched node changes. Whitespace around an id should not matter, and a configuration with a single id must keep working as it does today. If one target fails to reset, the remaining targets should still be reset.

Today the handler keeps one target in the `nodeId` field. `initFromParams` copies whatever the map holds under `nodeIdKey` ("id") into that field. `applyChange` looks the node up with `model.getNode(nodeId)` and calls `resetValue` on it with the change's value base and context. Any of the three checked exceptions is logged, and the method returns null. One handler therefore serves exactly one target. That is the gap: if a change to some node must clear three dependents, the configuration needs three handler entries attached to the same node, identical except for the id.

The handler already has a parameter that names the targets, so the smallest useful extension is to let that parameter carry more than one id. I am keeping the key "id" and reading its value as a comma-separated list. A value with no comma becomes a one-element list, so every existing configuration behaves as before. `canHandle` stays as it is. It only checks that the key is present, and that remains the right test.

I considered a second parameter such as "ids" next to "id". That would mean deciding what happens when both are given, and `canHandle` would have to accept either key. Both add surface for no gain. Splitting the existing value is simpler. Its one cost is that a node id containing a comma could no longer be named. Model node ids are probably plain identifiers, so I accept that. The separator goes into a constant beside `nodeIdKey`, so its purpose has a name.

Parsing happens once, in `initFromParams`, rather than on every change. The value is split on the separator and each piece is trimmed. Empty pieces are dropped and duplicates are skipped, keeping the first-seen order, and the result replaces a `List<String>` field. I trim because "a, b" is the natural way to write such a list. Without trimming, " b" would be looked up and would probably fail to resolve. I drop empty pieces so that a trailing comma or ",," does not produce a lookup of an empty id. I skip duplicates because resetting the same node twice in one pass would only add redundant entries to `updates`. `String.split` takes a regular expression, but a lone comma has no special meaning there, so that is safe.

Two edge cases change slightly. The old comment already notes that a key can be present and still map to null. Before, that put null into `nodeId`, and `applyChange` then called `model.getNode(null)`, which most likely returns null and ends in a NullPointerException on `resetValue`. With a list, a null value gives no targets, and `applyChange` simply resets nothing. The same holds if `applyChange` runs before `initFromParams`, because I initialise the field to an empty list. In both cases a probable crash becomes a no-op. I will mention this, but I am not otherwise adding guards. A listed id that does not resolve to a node behaves exactly as it does now.

`applyChange` wraps the existing lookup and reset in a loop over the ids, in list order. The try/catch moves inside the loop, so a failure on one target is logged with that target's id and the loop continues with the next one. If the try surrounded the whole loop, the first `NoSuchGroupException` would silently skip the remaining targets. That contradicts the point of listing them together. The log messages keep their exact text, including the existing spelling, and the loop variable is still called `nodeId`, so each message names the node that failed. The value base, context, `updates` and `ModelNode.UpdateType.INTERNAL` are the same for every target, since they all come from the one change. The method still returns null in all cases, and a null change still does nothing.

Two examples. With "id" mapped to "total", the old code stores "total" and resets that node on each change. The new code stores the list ["total"] and does the same single reset. With "id" mapped to "total, vat,total", the old code looks up the literal "total, vat,total". There is probably no such node, so the cast-and-call most likely throws. The new code parses ["total", "vat"] and resets "total" and then "vat" at the change's location, both into the same `updates`.

There is one more visible difference to note. A single id with surrounding whitespace, such as " total ", was previously looked up with the spaces. It is now trimmed to "total". Such a lookup previously could only have worked for a node whose id really has leading spaces, which seems very unlikely.

Several comments have to follow the behaviour. The file header says the handler resets one configured target and keeps the target id in a field. The class javadoc speaks of a single node. The comment in `initFromParams` describes storing the raw value. The comment on the catch blocks says each failure is only logged, and it should now also say that the remaining targets are still reset. I will update all of them. The imports need `ArrayList`, `Collections` and `List` from java.util next to the existing `Map`. I use the explicit `new ArrayList<String>()` form, which matches the file's plain style.

A test should pin down several things. A single id still resets exactly that node. "a, b" resets a and then b, in that order. " a ,,a, " resolves to the single target a. A null value, or a call to `applyChange` before init, resets nothing and throws nothing. When the first target's `resetValue` throws `NoSuchContextException`, the second target is still reset and the method returns null. A null change container resets nothing, as before.

Nothing outside this handler needs to change. The class name, the parameter key and the `IChangeFunction` methods keep their signatures. Existing configurations with one id load and behave as they do now. The only field that changes type is private.

@@ -1,9 +1,10 @@
 /*
- * Resets one configured target node whenever the node this function is attached to changes.
- * initFromParams reads the target id from the "id" parameter, and canHandle accepts only parameter
- * maps that contain that key. applyChange then resets the target at the same value base and
- * context as the change and passes along the caller's update list. The target id is kept in an
- * instance field, so initFromParams must run before applyChange.
+ * Resets one or more configured target nodes whenever the node this function is attached to
+ * changes. initFromParams reads the target ids from the "id" parameter, a comma-separated list,
+ * and canHandle accepts only parameter maps that contain that key. applyChange then resets each
+ * target at the same value base and context as the change and passes along the caller's update
+ * list. The target ids are kept in an instance field, so initFromParams must run before
+ * applyChange; until then there is no target to reset.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -20,12 +21,16 @@
 import com.calbetra.model.extension.IChangeFunction;
 import com.calbetra.changes.UpdateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resets the value of a node (identified via the node id provided in the parameters).
+ * Resets the value of one or more nodes (identified via the node ids provided in the parameters).
  * 
- * Use when a node should be reset when another node changes.
+ * Use when nodes should be reset when another node changes. Several node ids can be given in the
+ * "id" parameter, separated by commas; whitespace around each id is ignored.
  */
 public class ResetModelIdChangehandler implements IChangeFunction
 {
@@ -34,7 +39,12 @@
      */
     private static final String nodeIdKey = "id";
 
-    private String nodeId;
+    /**
+     * Separator between node ids when the "id" parameter lists several nodes to reset.
+     */
+    private static final String nodeIdSeparator = ",";
+
+    private List<String> nodeIds = Collections.emptyList();
 
     /*
      * (non-Javadoc)
@@ -45,9 +55,23 @@
     @Override
 	public void initFromParams( Map<String, String> params )
     {
-        // Stores whatever the map holds under the key; a key that is present can still map to
-        // null.
-        nodeId = params.get( nodeIdKey );
+        // The value may list several ids separated by commas. Ids are trimmed, empty entries and
+        // repeated ids are skipped. A key that is present can still map to null, which leaves no
+        // node to reset.
+        List<String> ids = new ArrayList<String>();
+        String value = params.get( nodeIdKey );
+        if (value!=null)
+        {
+            for (String id : value.split( nodeIdSeparator ))
+            {
+                String trimmed = id.trim();
+                if (trimmed.length()>0&&!ids.contains( trimmed ))
+                {
+                    ids.add( trimmed );
+                }
+            }
+        }
+        nodeIds = ids;
     }
 
     /*
@@ -78,23 +102,26 @@
             ValueBase valueBase = change.getLocation().getValueBase();
             Context context = change.getLocation().getContext();
 
-            ModelNode targetNode = (ModelNode) model.getNode(nodeId);
+            for (String nodeId : nodeIds)
+            {
+                ModelNode targetNode = (ModelNode) model.getNode(nodeId);
 
-            try
-            {
-                targetNode.resetValue(valueBase, context, updates, ModelNode.UpdateType.INTERNAL );
-            } catch( NoSuchGroupException e )
-            {
-                // Each failure is only logged, so applyChange returns null whether or not the
-                // reset succeeded.
-                Logs.model().error("Error recalculating the value for node "+nodeId+": Group doesn't exist", e);
-            } catch( NoSuchContextException e )
-            {
-                Logs.model().error("Error recalculating the value for node "+nodeId+": Context doesn't exist", e);
-            } catch( ConstraintViolationException e )
-            {
-                Logs.model().error("Error recalculating the value for node "+nodeId+": Contstraint violation", e);
-            } 
+                try
+                {
+                    targetNode.resetValue(valueBase, context, updates, ModelNode.UpdateType.INTERNAL );
+                } catch( NoSuchGroupException e )
+                {
+                    // Each failure is only logged and the remaining targets are still reset, so
+                    // applyChange returns null whether or not the resets succeeded.
+                    Logs.model().error("Error recalculating the value for node "+nodeId+": Group doesn't exist", e);
+                } catch( NoSuchContextException e )
+                {
+                    Logs.model().error("Error recalculating the value for node "+nodeId+": Context doesn't exist", e);
+                } catch( ConstraintViolationException e )
+                {
+                    Logs.model().error("Error recalculating the value for node "+nodeId+": Contstraint violation", e);
+                } 
+            }
 
         }
         return null;
